A single bad gallery entry currently crashes the whole article screen. The item renderer assumes every index it is asked for exists in the gallery list and that every entry has an href. An out-of-range index, a null entry or a null href all throw during composition. A blank href is drawn as an empty photo that can still be tapped. Such items should instead be left out of the row: nothing drawn and nothing clickable. Items with a real href must render exactly as they do today.

Today the renderer reads `this.$gallery.get(index)` right after the trace starts. It passes the result to `Intrinsics.checkNotNullExpressionValue`. Later, inside the column, it reads `getHref()` and checks that value the same way. That gives three distinct ways to throw. An index outside 0..size-1 throws IndexOutOfBoundsException from `get`. A null slot in the ArrayList fails the first check with a NullPointerException. An entry whose href is null fails the second check. The existing caption comment even says the null-href crash is accepted. A fourth case does not throw at all. A blank href passes both checks, reaches GalleryPhotoItem, and still gets a click handler running GalleryOpenAction for that index.

GalleryListKt registers gallery.size() items and hands this renderer the same list. So an index is normally in range, as long as the list does not change between counting and drawing. Because the list is a mutable ArrayList held by reference, I cannot rule out a shrink between those two moments. A bounds check costs nothing, so I would rather have one than rely on the invariant. Null entries and missing hrefs come from the article data itself, and one malformed caption link should not take down the article.

The natural place to decide is the point where the entry is looked up, before any modifier is built and before `$composer.e(-483455358)` opens the column group. Returning there means no composer groups have been started by this item yet. The only thing to balance is the trace: `f1.n_2.V` was already called when `f1.n_2.K()` was true, so the early exit must call `f1.n_2.U()` under the same condition. The normal path ends the same way. Nothing else in the composer needs closing.

There is an alternative the code itself suggests. I could mirror the caption handling and fall back to an empty href, or keep rendering the item without a click handler. I reject both. An empty href gives GalleryPhotoItem nothing to load. A clickable placeholder would open GalleryOpenAction on an entry that probably cannot be shown. Dropping the item keeps the row honest. The caption fallback stays as it is, because a missing caption still leaves a usable photo.

Because href is now read and validated up front, the later `String href = galleryEntry.getHref()` and its null check have to go. Otherwise the variable would be declared twice. The checked value is simply reused in the call to GalleryPhotoItem. The comment next to the caption fallback claims a null href fails the check above with a NullPointerException. That is no longer true, so it must say the href was already validated. I also need to update the header comment and the javadoc on `invoke`, which currently describes an IndexOutOfBoundsException as the outcome of a bad index.

For blank detection I use `href.trim().isEmpty()`, which is plain standard library. It treats "" and whitespace-only strings the same. The href passed on is the original string, untrimmed, so valid hrefs reach GalleryPhotoItem byte for byte as before. Negative indices are covered by the same bounds test as indices at or past the end.

Take a gallery of three entries. With index 3, the present code throws IndexOutOfBoundsException from `get`. The new code finds no entry, sees a null href, closes the trace and returns with nothing drawn. Now take index 1, where entry 1 has href "   " and caption "Harbour". Today a column with padding and a click handler is emitted, holding a GalleryPhotoItem for "   " and "Harbour". After the change that index draws nothing and offers nothing to tap. Take index 0 with href "a.jpg" and a null caption. It renders exactly as now: a clickable column with GalleryPhotoItem("a.jpg", "").

A test should pin down four cases: an in-range valid entry still emits the photo with its caption; an index equal to the list size emits nothing and does not throw; a null entry and a null href each emit nothing; and a whitespace-only href emits nothing and registers no click. The skipped-invocation path that ends in `$composer.C()` is untouched, so the recomposition-skipping behaviour stays the same for all of these.

@@ -1,6 +1,7 @@
 /*
- * Draws one item of the gallery row for a given index. It looks up that CaptionLink and builds a
- * modifier from the item scope. It adds a click handler that runs a GalleryOpenAction for this
+ * Draws one item of the gallery row for a given index. It looks up that CaptionLink and, when the
+ * index has an entry with a non-blank href, builds a modifier from the item scope; otherwise it
+ * emits nothing for that index. It adds a click handler that runs a GalleryOpenAction for this
  * index, applies the 16 and 8 spacing values, and emits a column holding a GalleryPhotoItem with
  * the entry's href and caption. GalleryListKt builds it inside the row content from the gallery
  * list, Context and view model it already holds, so every item shares those three values.
@@ -52,9 +53,10 @@
     }
 
     /**
-     * index must lie in 0..gallery.size()-1, since gallery.get(index) throws
-     * IndexOutOfBoundsException otherwise; GalleryListKt registers gallery.size() items from this
-     * same list, which keeps it in range.
+     * index is expected to lie in 0..gallery.size()-1, since GalleryListKt registers
+     * gallery.size() items from this same list. An index outside that range, a null entry or an
+     * entry whose href is null or blank draws nothing instead of throwing, so one bad entry or a
+     * list that shrank since the items were counted does not take down the whole gallery row.
      */
     public final void invoke(w0.d_2 lazyItemScope, int index, f1.l_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
@@ -75,8 +77,17 @@
             if (f1.n_2.K()) {
                 f1.n_2.V(936613172, $changed, -1, "com.pb.editorial.compose.articles.articleFragment.GalleryList.<anonymous>.<anonymous>.<anonymous> (GalleryList.kt:30)");
             }
-            CaptionLink galleryEntry = this.$gallery.get(index);
-            Intrinsics.checkNotNullExpressionValue(galleryEntry, "gallery[index]");
+            CaptionLink galleryEntry = index >= 0 && index < this.$gallery.size() ? this.$gallery.get(index) : null;
+            String href = galleryEntry != null ? galleryEntry.getHref() : null;
+            // No entry for this index, or an entry without a usable href, leaves the slot empty:
+            // there is no photo to load and nothing sensible to open on click. No composer group
+            // has been started yet, so only the trace section needs closing before returning.
+            if (href == null || href.trim().isEmpty()) {
+                if (f1.n_2.K()) {
+                    f1.n_2.U();
+                }
+                return;
+            }
             Modifier $this$clickable$iv = w0.c_2.a(lazyItemScope, Modifier.Companion, 0.0f, 1, null);
             final Context context = this.$context;
             final ArrayList<CaptionLink> arrayList = this.$gallery;
@@ -108,11 +119,9 @@
             materializerOf.L(n2_2.a(n2_2.b($composer)), $composer, 0);
             $composer.e(2058660585);
             v0.k_2 rowScopeInstance = v0.k_2.a;
-            String href = galleryEntry.getHref();
-            Intrinsics.checkNotNullExpressionValue(href, "galleryEntry.href");
             String caption = galleryEntry.getCaption();
-            // A null caption becomes "" because GalleryPhotoItem rejects a null title; href has no
-            // such fallback, so a null href fails the check above with a NullPointerException.
+            // A null caption becomes "" because GalleryPhotoItem rejects a null title; href was
+            // already checked before the column was opened, so it is non-null and not blank here.
             if (caption == null) {
                 caption = "";
             } else {
